The perfect store results list always opens at its first row, so a screen that links to one particular result leaves the user hunting for it. Let the opener ask, through the fragment's arguments, for a row to be brought into view on first load, without disturbing later reloads.

When a load finishes, onLoadFinished does a single thing: it hands data.getResult() to the adapter. Nothing there looks at where the list should stand, so with 30 results the user starts at row 0, whichever result they came for. The fragment offers no way to say otherwise.

The request belongs in the arguments, because the opener already has them to fill, and a public key is all it needs to know. The scroll has to follow adapter.update, since before the first load there are probably no rows to scroll to; doing it while the view is being built would be too early. I use scrollToPosition on the RecyclerView, which promises that the row becomes visible, not that it sits at the top. That is enough here.

onLoadFinished can run more than once, and pulling the user back to the requested row after they have scrolled away would be worse than the present behaviour. A boolean field therefore marks the request as handled at the first finished load, even if the position turned out to be unusable. A fresh fragment instance starts with the flag cleared and honours its arguments again. Null arguments are left alone, and a missing key falls back to RecyclerView.NO_POSITION, which is -1 and fails the range check, so openers that do not ask for a row get no scroll.

With 30 rows and a requested position of 12, today the adapter is filled and nothing scrolls; afterwards row 12 is brought into view once. With a requested position of 40 the check against getItemCount fails and the list is left where it is. A test should pin down both, plus a second load that does not scroll and arguments without the key. It still has to be checked that the loader ignores an extra key if it receives the same bundle, and that update changes the adapter's item count before it returns.

@@ -30,6 +30,11 @@
 	private static final int DIALOG_MORE_DESCRIPTION = 1;
 
 	/**
+	 * Optional int argument: zero-based position of the row to bring into view after the first load.
+	 */
+	public static final String ARG_START_POSITION = "start_position";
+
+	/**
 	 * The bundle is stored unchanged as arguments and later passed to startLoader on every visible
 	 * menu change.
 	 */
@@ -42,6 +47,8 @@
 	private PerfectStoreResultAdapter adapter;
 	private RecyclerView _container;
 	private PerfectStoreFragmentData data;
+	// Set at the first finished load, so that later loads do not scroll the list again.
+	private boolean startPositionHandled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +103,19 @@
 	protected void onLoadFinished() {
 		// Relies on onActivityCreated having already set both adapter and data.
 		adapter.update(data.getResult());
+		scrollToStartPosition();
+	}
+
+	private void scrollToStartPosition() {
+		Bundle arguments = getArguments();
+		if (startPositionHandled || arguments == null) {
+			return;
+		}
+		startPositionHandled = true;
+		int position = arguments.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION);
+		if (position >= 0 && position < adapter.getItemCount()) {
+			_container.scrollToPosition(position);
+		}
 	}
 
 	@Override
